Script calls into a QR scan session only give back their JS object handles when everything goes well. If a conversion or the Java startSession call throws, the canonical map and policy action handles are never released. The marshalled scan response is lost the same way if handing it to the promise fails, and so is an object wrongly passed as the payload or QR format. These handles pin JS objects in the runtime. Please make sure they are released on failure as well as success, with the same exceptions and results reaching the script as today.

The header comment states that the JS object handles passed to startSession are released after the Java call. That holds only when the call returns. The two release blocks sit as plain statements below javaObject.startSession, so anything thrown by that statement jumps over both of them, and the canonical map and policy action stay held with nobody left to release them.

Several things in that one statement can throw. The casts to V8Object fail if a script passes a string or a number. The conversion of the map and the wrapping of the action both run code that reads script-supplied data, and the session's own startSession is application code that probably touches a camera. A failed start is therefore a realistic event, and a script that retries it would strand up to two more handles each time.

The same shape appears when the scan result comes back. The response is marshalled into retObj, passed to retPromise.accept, and released on the following lines. If accept throws, the release is skipped. Accept probably runs script continuations or at least calls into the runtime, so I don't want to assume it always returns normally.

The third case is less obvious. The comment in getScanQrResponse says neither argument is a V8 handle, so nothing is released. That is right for a correct caller, who passes a string and an integer. But parameters.get returns whatever the script supplied, and if that is an object, it comes back as a handle. The cast to String or Integer then throws and the handle is left behind. The comment describes the contract rather than what can actually arrive.

For startSession the natural fix is a try with a finally around the existing statement, leaving the statement itself as it is. I considered catching exceptions, releasing, and rethrowing, but that duplicates the release for the normal path and has to decide which throwables to cover. A finally covers errors as well and passes the original exception through untouched.

With three places needing the same release, I want one small private helper instead of repeated null checks and casts. It takes any number of values and releases those that are Releasable. The type check matters now that release also runs after a failed cast: the value that caused the failure may be a plain String or Integer, and a blind cast to Releasable in the finally would throw a second ClassCastException and hide the first. The helper also skips whatever MarshallingUtils.isJsNull recognises, since a JS null or undefined owns nothing to give back.

In getScanQrResponse I prefer to separate the conversion from the call. The raw values are needed only to produce a String and a QrCodeFormat, so the try can cover exactly those two conversions and the finally can release straight afterwards. Wrapping the whole body, including the result callback, would blur two different lifetimes: the arguments end with this invocation, while the response handle comes into being later, inside onComplete. Keeping them apart makes it plain who releases what.

That split has one more good effect. At present the JsPromise is built before the arguments are checked, so a bad argument also abandons a freshly made promise. Converting first means a wrong type is rejected before any promise exists. If the Java getScanQrResponse itself throws, the promise has already been made, just as now. What should happen to its V8 object then depends on what JsPromise owns, which would have to be checked there, so I leave that alone.

Take startSession called with the string "abc" as the map and a proper policy action object. Under the present lines the cast of "abc" to V8Object throws ClassCastException, neither release block runs, and the action's handle stays held. Under the new lines the same ClassCastException leaves the method, but the finally first passes both values to the helper, which ignores the string and releases the action. With two valid objects and a session that starts normally, both handles are released after the call and the script receives 0, in both versions.

For getScanQrResponse, take an empty object as the payload and 1 as the format. Today a promise is created, the cast to String throws, and the object's handle remains. Afterwards the cast throws the same exception, the handle is released, and no promise has been created. With the payload "abc" and the format 1, the Java method gets "abc" and the result of QrCodeFormat.valueOf(1) as before; the helper sees a String and an Integer and does nothing. A null payload still reaches Java as null.

There is a limit to what the finally offers. If release itself throws, that exception replaces the earlier one, and in startSession a failure on the map still prevents the release of the action, as happens today. Release probably fails only when the runtime is already gone or the thread is wrong, and then the second release would fail too. Collecting such failures would add machinery for a situation in which nothing useful can be recovered. The header and the comments beside the calls also need to state the rule as it will be.

Tests should pin down the failing paths first: a session whose startSession throws, checking that both argument handles are released and that the thrown exception is the one the session raised. Next comes a wrong-typed first argument with a valid second one, for startSession, and an object payload for getScanQrResponse, checking the exception type and the release. A promise whose accept throws should leave the response handle released. Finally, the ordinary paths deserve a check that each handle is released exactly once, that startSession returns 0, and that null arguments arrive in Java as null.

@@ -2,8 +2,10 @@
  * Builds the JS prototype for a Java ScanQrSession, letting script code start and end a QR scan
  * session and request a scan result. startSession and endSession run synchronously and return 0.
  * getScanQrResponse returns a JsPromise at once and accepts it later with the marshalled
- * InputOrControlResponse from the Java callback. The JS object handles passed to startSession are
- * released after the Java call.
+ * InputOrControlResponse from the Java callback. JS object handles that arrive as arguments of
+ * startSession or getScanQrResponse are released before the method is left, and the handle of the
+ * marshalled response is released after it was offered to the promise. Both also hold when the
+ * work in between throws.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -46,17 +48,13 @@
                 final Object jsPolicyAction = parameters.get(1);
 
                 // The map is converted with canonicalMapJsValueToObject and the action is wrapped
-                // as a PolicyAction before startSession runs. Both handles are released only after
-                // it returns.
-                javaObject.startSession(MarshallingUtils.canonicalMapJsValueToObject((V8Object) jsCanonicalMap),
-                                        (PolicyAction) MarshallingUtils.marshalJsValueToInterface((V8Object) jsPolicyAction, PolicyAction.class));
-
-                if (jsCanonicalMap != null) {
-                    ((Releasable)jsCanonicalMap).release();
-                }
-
-                if (jsPolicyAction != null) {
-                    ((Releasable)jsPolicyAction).release();
+                // as a PolicyAction before startSession runs. Both handles are released once it is
+                // over, also when a conversion or startSession itself throws.
+                try {
+                    javaObject.startSession(MarshallingUtils.canonicalMapJsValueToObject((V8Object) jsCanonicalMap),
+                                            (PolicyAction) MarshallingUtils.marshalJsValueToInterface((V8Object) jsPolicyAction, PolicyAction.class));
+                } finally {
+                    releaseJsHandles(jsCanonicalMap, jsPolicyAction);
                 }
 
                 return 0;
@@ -79,25 +77,36 @@
             @Override
             public Object invokeOnJavaObject(ScanQrSession javaObject, V8Array parameters) {
                 // Argument 0 is the payload string and argument 1 the QR format as an integer.
-                // Neither is a V8 handle, so nothing is released.
+                // A script may still pass an object for either, and that value is a V8 handle.
                 final Object jsOlpayload = parameters.get(0);
                 final Object jsQrFormat = parameters.get(1);
 
+                final String olpayload;
+                final QrCodeFormat qrFormat;
+
+                // A JS null payload or format becomes Java null. Otherwise the format integer is
+                // turned into a QrCodeFormat with QrCodeFormat.valueOf. A value of the wrong type
+                // fails its cast here, before a promise exists, and its handle is released.
+                try {
+                    olpayload = (String) (MarshallingUtils.isJsNull(jsOlpayload) ? null : jsOlpayload);
+                    qrFormat = MarshallingUtils.isJsNull(jsQrFormat) ? null : QrCodeFormat.valueOf((Integer) jsQrFormat);
+                } finally {
+                    releaseJsHandles(jsOlpayload, jsQrFormat);
+                }
+
                 final JsPromise retPromise = new JsPromise(runtime);
 
-                // A JS null payload or format becomes Java null. Otherwise the format integer is
-                // turned into a QrCodeFormat with QrCodeFormat.valueOf.
-                javaObject.getScanQrResponse((String) (MarshallingUtils.isJsNull(jsOlpayload) ? null : jsOlpayload),
-                                             (MarshallingUtils.isJsNull(jsQrFormat) ? null : QrCodeFormat.valueOf((Integer) jsQrFormat))).addCallback(new ResultCallback<InputOrControlResponse<ScanQrCodeInput>, Void>() {
+                javaObject.getScanQrResponse(olpayload, qrFormat).addCallback(new ResultCallback<InputOrControlResponse<ScanQrCodeInput>, Void>() {
                     @Override
                     public void onComplete(InputOrControlResponse<ScanQrCodeInput> value) {
                         // The Java response is marshalled on this runtime, and the local handle is
                         // released once it has been passed to accept. Nothing is released when
                         // marshalling yields null.
                         final V8Value retObj = MarshallingUtils.marshalInterfaceToJsValue(value, runtime);
-                        retPromise.accept(retObj);
-                        if (retObj != null) {
-                            retObj.release();
+                        try {
+                            retPromise.accept(retObj);
+                        } finally {
+                            releaseJsHandles(retObj);
                         }
                     }
 
@@ -113,4 +122,17 @@
         // toPrototype receives the three functions, and no __proto__ entry is set for this class.
         return toPrototype(runtime, proto);
     }
+
+    /**
+     * Releases every given value that holds a JS handle. Java null, JS null and plain values such
+     * as strings and integers hold none and are skipped, so this is safe to call from a finally
+     * block after a cast of one of the values has failed.
+     */
+    private static void releaseJsHandles(Object... jsValues) {
+        for (Object jsValue : jsValues) {
+            if (jsValue instanceof Releasable && !MarshallingUtils.isJsNull(jsValue)) {
+                ((Releasable) jsValue).release();
+            }
+        }
+    }
 }
